The six-cell code view gives the screen that hosts it no sign that the user has finished typing. A screen that wants to submit the code or enable a button has to keep reading the text itself. The view should tell its host when the input comes to hold exactly six characters, passing the code along, and when it no longer does. Swapping one full code directly for another should be announced again, but an unchanged code should not. The host should also be able to ask at any time whether the code is complete. Cell display and getVerCode stay unchanged.

The view is a thin layer over one text input. After every edit, afterTextChanged takes the text, walks the six cells and either fills each one with its character or blanks it. That is all that happens on an edit: the view knows the full text at that moment, and therefore knows whether the code is finished, but keeps this to itself. The only thing it offers a host about the content is getVerCode, which has to be called at the right time by someone who cannot tell when that is.

The program holds this view as the verifyView field of the phone verification screen's binding, so that screen is the natural consumer. Reaching the inner input from outside and attaching a second watcher would work, but it would tie the screen to the ids of the view's layout and make it repeat the rule for what counts as a full code. The view already watches the input, so the announcement belongs here.

I want an optional listener with two callbacks, one for the code becoming complete and one for it ceasing to be. A single callback on completion would serve automatic submission, but a host that enables a button would have no cue to disable it after a backspace. A callback on every edit would cover both, yet it would push the length check back onto the host, which is the awkwardness I am trying to remove.

The definition of complete needs care, because the comment on getVerCode says the text may be longer than six characters. The layout probably limits the input length, but that is worth checking and I do not want to rest on it. I take complete to mean exactly six. With a looser rule of six or more, the host would receive a code that does not match the six visible cells, or a shortened one that differs from what getVerCode returns. Exactly six keeps the reported code, the cells and getVerCode in agreement.

Take the input going from 48291 to 482913. Today the loop writes 4, 8, 2, 9, 1 and 3 into the cells and the method ends, with nobody told. With the new behaviour the same loop runs first, then the six-character text is compared with the remembered state, which is null because five characters are not a complete code. They differ, so the text is remembered and the listener receives 482913. Deleting the last digit afterwards blanks the last cell as before, and then the incomplete callback fires once.

Now take 4829137. Today the cells show the first six characters and the seventh is not displayed. That stays so. Going from 482913 to 4829137 makes the remembered state null again and reports the code as incomplete, even though all six cells are filled. That can look odd on screen, but it is accurate, since the text the host would read has seven characters.

Remembering the last complete code, and not merely a boolean, matters for pasting. If 482913 is replaced in one step by 730156, a boolean stays true on both sides and the host never learns of the second code. Comparing the strings announces 730156. Conversely, if the text is set again to the same 482913, the two are equal and nothing is sent, so a host that submits on completion does not submit twice for one code. TextUtils.equals handles the null cases, so typing the first five characters stays silent as well.

Order inside the callback path is the next concern. A host may well clear or replace the input from within the completion callback, and that would re-enter afterTextChanged before the first call has returned. I therefore announce only after all the cells are written, so the outer call has no cell writes left that could cover the newer text. The remembered code is also updated before the listener is called, so the nested pass compares against the current state and reports incomplete correctly.

That re-entrancy exposes a weakness in onViewAdded. Its own comment says each run registers this watcher on the input again, so a host that adds another direct child leaves the watcher registered twice. Until now that only meant writing the same characters twice. With a listener that changes the text, the second registration could be handed the older text after the nested pass and put old digits back. Removing the watcher just before adding it leaves one registration however often the method runs, and removing one that was never registered is harmless. The comment there has to change, since it would otherwise describe the old behaviour.

A listener set while a full code is already present is not called at once. Replaying the completion on registration could trigger an unexpected submission when a host simply attaches its listener again. Instead the host can ask whether the code is complete, and that answer comes from getVerCode and its length, not from the remembered state. It is therefore correct even for text the watcher never saw, and it is false before the input has been looked up, because getVerCode falls back to an empty string.

The number six now matters in the completeness checks as well as in the array size and the loop bound, so I give it one name and use it in all of them. The value does not change. The listener defaults to null, and then the only extra work on an edit is the comparison and the remembered string, so a host that sets nothing sees the same cells and the same getVerCode as today.

A test should pin down the transitions: five characters give no call, the sixth gives one completion with the full text, a seventh or a deletion gives one incomplete call, and a direct swap between two six-character codes gives a second completion. Two further cases deserve their own checks: setting the same code again stays silent, and clearing the input from inside the completion callback leaves all cells blank, including after an extra child has been added to the view.

@@ -3,12 +3,14 @@
  * layout. initView inflates the layout into this view. onViewAdded, triggered by that inflation,
  * looks up the cells and the input and registers this view as the input's watcher. Every edit is
  * copied character by character into the cells, and a click on the container brings up the soft
- * keyboard for the input. getVerCode reads the full input text.
+ * keyboard for the input. getVerCode reads the full input text. An optional listener is told when
+ * the input starts or stops holding a complete code, which is exactly six characters.
  */
 package com.elrivia.zysmartbulter.module.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,32 @@
 
 public class VerCodeView extends FrameLayout implements TextWatcher {
 
+    // Number of cells, and the exact length of a complete code.
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Told when the input starts or stops holding a complete code.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when the input comes to hold exactly six characters, and again when one complete
+         * code directly replaces another. The cells already show the code.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called when the input stops holding a complete code, by getting shorter or longer.
+         */
+        void onCodeIncomplete();
+    }
+
     private EditText codeInput;
     private TextView[] codeViews;
+    @Nullable
+    private OnCodeCompleteListener codeCompleteListener;
+    // The text after the last edit if it was a complete code, otherwise null.
+    @Nullable
+    private String completeCode;
 
     public VerCodeView(@NonNull Context context) {
         super(context);
@@ -54,10 +80,10 @@
 
     @Override
     public void onViewAdded(View child) {
-        // Runs each time a direct child is added. Every run repeats the lookups and registers this
-        // watcher on the input again.
+        // Runs each time a direct child is added. Every run repeats the lookups, but the input
+        // keeps a single registration of this watcher.
         super.onViewAdded(child);
-        codeViews = new TextView[6];
+        codeViews = new TextView[CODE_LENGTH];
         codeViews[0] = findViewById(R.id.tv_1);
         codeViews[1] = findViewById(R.id.tv_2);
         codeViews[2] = findViewById(R.id.tv_3);
@@ -66,6 +92,7 @@
         codeViews[5] = findViewById(R.id.tv_6);
         findViewById(R.id.ll_container).setOnClickListener(this::onContainerClick);
         codeInput = findViewById(R.id.et);
+        codeInput.removeTextChangedListener(this);
         codeInput.addTextChangedListener(this);
     }
 
@@ -84,12 +111,31 @@
         String code = s.toString();
         // Cells past the text's length are cleared, and characters after the sixth are not shown.
         // Example: "482" fills cells 0 to 2 and blanks cells 3 to 5.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (i > code.length() - 1) {
                 codeViews[i].setText("");
             } else {
                 codeViews[i].setText(String.valueOf(code.charAt(i)));
             }
+        }
+        // Comes last, because the listener may change the text and so run this method again.
+        updateCompleteCode(code);
+    }
+
+    private void updateCompleteCode(String code) {
+        String newCode = code.length() == CODE_LENGTH ? code : null;
+        if (TextUtils.equals(newCode, completeCode)) {
+            return;
+        }
+        // Stored before the call, so that a nested edit compares against the current state.
+        completeCode = newCode;
+        if (codeCompleteListener == null) {
+            return;
+        }
+        if (newCode != null) {
+            codeCompleteListener.onCodeComplete(newCode);
+        } else {
+            codeCompleteListener.onCodeIncomplete();
         }
     }
 
@@ -104,6 +150,18 @@
         imm.showSoftInput(codeInput, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Sets the listener for later edits, or removes it with null. It is not called for a code that
+     * is already complete; use isCodeComplete to check for that.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    public boolean isCodeComplete() {
+        return getVerCode().length() == CODE_LENGTH;
+    }
+
     public String getVerCode(){
         // Returns the whole input, which may be shorter or longer than six characters. The empty
         // fallback covers calls made before the input has been looked up.
